The station detail presenter repeats the same anonymous subscriber four times, once each for loading a station, collecting it, cancelling the collection and sending feedback. The copies already differ in blank lines, and only the first one explains its checks. Any later change to how a response envelope or a network failure is handled would have to be made four times.

The handling should live in one place that all four requests share. What callers see must not change: the same threads, the same callback values, the same fallback error text and the same log output.

Each of the four public methods builds a request through getDataControler(), puts it on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), and subscribes an anonymous BaseSubscriber. Every one of those subscribers has an empty onCompleted. Every onFail logs String.valueOf(e.getMessage()) under the tag "SiteDetailPresenter" and passes the net_err string to callBack.onFail. Every onNext compares "success" with result.getType(), then calls callBack.onSuccess(result.getResult()) or callBack.onFail(result.getContent()). The only thing that changes between the four is the type argument: SiteInfo for getSiteDetail and String for the other three.

That makes about a hundred lines of copied code for a single rule. The copies have already drifted in small ways. collectStation's onFail ends with a blank line and cancelCollectStation's does not. The comments about the null-safe literal comparison and about String.valueOf turning a null message into "null" appear only in getSiteDetail. No behaviour differs yet, but nothing stops it. If someone later changes the success check or the fallback message in one method and misses another, the detail screen and the collect button will disagree about the same server reply.

The envelope handling depends only on BaseResult<T> and an ICallBack<T, String>. It reads nothing else from the enclosing method. That makes it a good fit for one generic subscriber type, which I will write as a private static nested class, ResultSubscriber<T>, extending BaseSubscriber<BaseResult<T>>. It takes the callback in its constructor and keeps it in a final field. Its onCompleted, onFail and onNext bodies are exactly the bodies shared by today's four copies. The explanatory comments move from getSiteDetail into the class, so they now cover every request and not only the first.

The code itself suggests another route: a private helper that takes the interactor's Observable, applies both schedulers and subscribes. That would also remove the four scheduling chains. The helper would need to know the exact Observable type that DataInteractor returns. The methods currently lean on that only implicitly, and it is probably Observable<BaseResult<SiteInfo>> and Observable<BaseResult<String>>, but I would still have to check. The helper would also need a new rx.Observable import. The bigger cost is that it would move the subscribeOn/observeOn pair away from each call site. That pair is the part of this file whose order matters, and the comment in getSiteDetail says observeOn must come after subscribeOn. Keeping the chain in each method leaves that visible where the request is made. Only the part that really is identical gets shared.

The nested class is static on purpose. Today each anonymous subscriber is created inside an instance method, so it silently keeps a reference to the presenter for as long as the request is pending. The shared subscriber needs nothing from the presenter. It reads only BaseApplication.getInstance(), R.string.net_err and its callback. A static class states that and drops the hidden reference. No caller can observe the difference, because the presenter is kept alive by the activity, fragment or test that holds it anyway.

BaseSubscriber is already created with a no-argument constructor in the anonymous classes. The implicit super() call in ResultSubscriber's constructor therefore works. onError is not overridden in any copy today, so BaseSubscriber must already supply it, presumably by routing to onFail. The nested class relies on the same thing and overrides the same three methods.

The type parameters still line up. In getSiteDetail, callBack is ICallBack<SiteInfo, String>, so the call site creates new ResultSubscriber<SiteInfo>(callBack). That is a BaseSubscriber<BaseResult<SiteInfo>>, the same subscriber type subscribe received before. result.getResult() returns SiteInfo and goes into onSuccess, exactly as now. The other three create ResultSubscriber<String> from their ICallBack<String, String>, again the same subscriber type as before. The interactor calls and their arguments are untouched, so addFeedback still forwards stationId, backType, content and filePath unchanged. Its comment saying so stays accurate.

A successful detail load works as follows. The server sends an envelope with type "success" and a SiteInfo as result. Today the anonymous subscriber calls onSuccess with that SiteInfo on the main thread. After the change, ResultSubscriber<SiteInfo> makes the same call on the same thread, because observeOn still comes before subscribe in the same chain.

A collect request that the server rejects works the same way. Say the envelope has type "SUCCESS" in capitals and some content text. The exact, case-sensitive equals fails, so onFail receives that content. If the type is null, "success".equals(null) is false, and onFail again receives the content with no exception. Both cases behave identically before and after.

A stream failure whose Throwable has a null message is the last example. Log.e is called with "SiteDetailPresenter" and the text "null", and the callback's onFail receives the net_err string. The exception's own message never reaches the user. The nested class keeps the same tag literal and the same String.valueOf call, so the log line is byte for byte what it is now.

The header comment has to change. It currently says each Observable is consumed by an anonymous BaseSubscriber. After the change it must name a shared subscriber instead. Its claim that the class adds no fields of its own stays true of the presenter. The field now belongs to the nested subscriber, which is a separate object per request, so the methods still do not depend on each other's call order. The comments on collectStation and cancelCollectStation describe behaviour, not the anonymous class, and they stay correct as written.

Callers need nothing new. SiteActivity and the feedback activity create the presenter with new SiteDetailPresenter() and call the same four methods with the same callbacks. Each method still returns the Subscription produced by subscribe, so cancelling a pending request works exactly as before. The test that calls collectStation(105L, done) goes through the same chain, so its expectations hold.

A test should pin down the shared behaviour directly rather than through a network call. For a ResultSubscriber<String> with a recording callback, it should check four cases. An envelope of type "success" should deliver its result to onSuccess. An envelope of type "fail" should deliver its content to onFail. An envelope with a null type should also deliver its content to onFail without throwing. A call to onFail with an exception carrying a null message should deliver the net_err text. One more case should confirm that onSuccess and onFail are never both called for a single envelope.

I will leave the scheduling chains, the interactor calls, the log tag, the error string and the success literal as they are. Changing any of those would alter what the screens or the logs show, and the task is only to stop carrying four copies of one rule.

@@ -2,7 +2,7 @@
  * Runs the station detail, collect, uncollect and feedback requests through the DataInteractor
  * from getDataControler, and maps each BaseResult envelope onto the caller's callback. The four
  * methods share one pattern: the Observable is subscribed on the io scheduler, observed on the
- * Android main thread, and consumed by an anonymous BaseSubscriber whose onNext and onFail hand
+ * Android main thread, and consumed by a shared ResultSubscriber whose onNext and onFail hand
  * the outcome to the callback. The class adds no fields of its own, so the methods do not depend
  * on each other's call order; the returned Subscription is the handle for cancelling a pending
  * request.
@@ -36,35 +36,7 @@
         return getDataControler().getSiteDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<SiteInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // String.valueOf turns a null exception message into the text "null"
-                        // before it reaches Log.e; the user-facing error here is the generic
-                        // net_err text, never the exception's own message.
-                        Log.e("SiteDetailPresenter", String.valueOf(e.getMessage()));
-                        callBack.onFail(BaseApplication.getInstance().getString(R.string.net_err));
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<SiteInfo> result) {
-                        // Comparing with the literal first means a null type falls into the else
-                        // branch instead of throwing; only an exact, case-sensitive "success"
-                        // counts, and any other type hands the server's content text to onFail.
-                        if ("success".equals(result.getType())) {
-                            callBack.onSuccess(result.getResult());
-
-                        } else {
-                            callBack.onFail(result.getContent());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<SiteInfo>(callBack));
     }
 
     @Override
@@ -75,29 +47,7 @@
         return getDataControler().collectStation(stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        Log.e("SiteDetailPresenter", String.valueOf(e.getMessage()));
-                        callBack.onFail(BaseApplication.getInstance().getString(R.string.net_err));
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<String> result) {
-                        if ("success".equals(result.getType())) {
-                            callBack.onSuccess(result.getResult());
-
-                        } else {
-                            callBack.onFail(result.getContent());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<String>(callBack));
     }
 
     @Override
@@ -107,28 +57,7 @@
         return getDataControler().cancelCollectStation(stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        Log.e("SiteDetailPresenter", String.valueOf(e.getMessage()));
-                        callBack.onFail(BaseApplication.getInstance().getString(R.string.net_err));
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<String> result) {
-                        if ("success".equals(result.getType())) {
-                            callBack.onSuccess(result.getResult());
-
-                        } else {
-                            callBack.onFail(result.getContent());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<String>(callBack));
 
     }
 
@@ -139,28 +68,49 @@
         return getDataControler().addFeedback(stationId, backType, content, filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        Log.e("SiteDetailPresenter", String.valueOf(e.getMessage()));
-                        callBack.onFail(BaseApplication.getInstance().getString(R.string.net_err));
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<String> result) {
-                        if ("success".equals(result.getType())) {
-                            callBack.onSuccess(result.getResult());
-
-                        } else {
-                            callBack.onFail(result.getContent());
-                        }
-                    }
-                });
+                .subscribe(new ResultSubscriber<String>(callBack));
 
     }
+
+    /**
+     * Shared consumer for every BaseResult envelope this presenter requests. A stream failure is
+     * logged and reported to the callback as the generic net_err text; an envelope whose type is
+     * exactly "success" hands its result to onSuccess, and any other envelope hands its content
+     * to onFail. It is static so that a pending request keeps no reference to the presenter.
+     */
+    private static final class ResultSubscriber<T> extends BaseSubscriber<BaseResult<T>> {
+
+        private final ICallBack<T, String> mCallBack;
+
+        ResultSubscriber(ICallBack<T, String> callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            // String.valueOf turns a null exception message into the text "null"
+            // before it reaches Log.e; the user-facing error here is the generic
+            // net_err text, never the exception's own message.
+            Log.e("SiteDetailPresenter", String.valueOf(e.getMessage()));
+            mCallBack.onFail(BaseApplication.getInstance().getString(R.string.net_err));
+        }
+
+        @Override
+        public void onNext(BaseResult<T> result) {
+            // Comparing with the literal first means a null type falls into the else
+            // branch instead of throwing; only an exact, case-sensitive "success"
+            // counts, and any other type hands the server's content text to onFail.
+            if ("success".equals(result.getType())) {
+                mCallBack.onSuccess(result.getResult());
+
+            } else {
+                mCallBack.onFail(result.getContent());
+            }
+        }
+    }
 }
